The log recorder in the core test helpers can answer only one question: was an exception of a given type logged at the top level. Three gaps follow from that. A multi-status that wraps the failing child is missed, because the parent itself carries no exception. Errors logged without an exception cannot be asserted on at all. Statuses from unrelated plugins land in the same list and can make a check pass by accident.

Tests need to scope a recorder to one plugin id. They need to search nested child statuses. They also need to match on severity or on message text, and to get the matching statuses back for closer assertions. The existing no-argument recorder and the exception-type check must keep working for current callers.

The recorder today registers itself with `Platform.addLogListener` in its constructor. Every call to `logging(IStatus status, String plugin)` appends the status to the synchronized `statuses` list and ignores the plugin argument entirely. The only query is `has(Class<? extends Throwable> type)`. It locks the list, streams over it and returns whether any top-level status has an exception that is an instance of the type. Nothing else about a status can be asked. The only alternative is for a test to lock the list itself and walk it by hand.

The first weakness is nesting. Eclipse code often reports a failure as a multi-status whose children carry the real detail. A `MultiStatus` built with a null exception and one child `Status(IStatus.ERROR, "p", "x", new IllegalStateException())` is a plain example. With the present lines, `has(IllegalStateException.class)` on that logged status gives false, because only the parent's `getException()` is checked and it is null. A test that expects the failure would wrongly fail. A test that expects no such failure would wrongly pass.

The second weakness is that some problems are logged with no exception at all, only an error severity and a message. `has` can never match these, since `type.isInstance(null)` is false. The current comment says so outright: statuses with no exception never match.

The third weakness is scope. The listener sees everything logged in the running platform while it is open, including statuses from other plugins. A check for, say, `NullPointerException` can be satisfied by unrelated noise. The `plugin` parameter is already handed to `logging`, but it is thrown away.

The approach is to keep the existing public surface as it is and add to it. The `statuses` field stays a public synchronized list of `IStatus`, because tests may well read it directly. The no-argument constructor stays and records everything, exactly as now. A second constructor takes a plugin id. When that id is non-null, `logging` keeps only statuses whose `getPlugin()` equals it.

I filter on the status's own plugin id rather than on the `plugin` argument. The status id is what the code that created the status chose, so it is what a test author knows. The argument is probably the id of the log the status went through, and that need not be the same. A null id means no filter, which lets the old constructor delegate to the new one with `this(null)`, so there is one code path for registration.

For searching, I want a single place that knows how to walk the tree and lock the list, with every query built on top of it. That is a public `find(Predicate<IStatus>)`. Under `synchronized (statuses)` it flattens each recorded status into itself followed by its descendants, depth first. It filters by the predicate and collects into a new list. The list is returned outside the lock, so callers can inspect messages, severities or exceptions freely without holding the monitor. The flattening is a small private recursive helper using `Stream.concat` of the status with `Arrays.stream(getChildren())` flat-mapped through itself. For a plain `Status`, `getChildren()` is an empty array, so the helper yields just that status.

`has` then becomes a thin wrapper: a non-empty `find` for `type.isInstance(s.getException())`. Because of the flattening, it now also sees children. In the example above, the `IllegalStateException` child makes `has(IllegalStateException.class)` return true. A single top-level `Status` with an `IOException` still gives true for `has(IOException.class)` and false for `has(IllegalStateException.class)`, exactly as before. Subclass matching is unchanged, since `isInstance` is still used. This is a deliberate difference in results. It only ever turns a false into a true where the exception really was logged, nested one level or more down, and that is what the task asks for. The comment beside `has` has to say that children are now searched.

Two convenience queries cover the other common needs. `hasSeverity(int)` compares `getSeverity()` for equality, so `hasSeverity(IStatus.ERROR)` finds an error even without an exception. I use equality and not `matches`, because `matches` takes a bit mask. Tests passing a single constant read more naturally with an exact comparison. A multi-status reports the highest severity of its children, so in the example both the parent and the child match ERROR. That is harmless for a boolean answer, but `find` will return both. `hasMessage(String)` checks that the message contains the text, guarding against a null message so a status built without one does not throw inside the lock.

I considered a severity mask or a regular expression for messages. Both add surface that no current test needs, and `find` with a custom predicate already covers anything unusual. I also considered keeping the plugin id per status in a parallel list and filtering at query time. That would complicate the synchronized state and the public field for no real gain, because a test that wants two plugins can simply open two recorders.

Supporting changes are new imports for `Arrays`, `Predicate`, `Collectors` and `Stream`, all from the standard library. The javadoc on `statuses` mentions that "has" locks the list, and it should now say that the query methods do. The file's header comment describes `LogRecorder` and should mention the optional plugin filter and the nested search. Otherwise it becomes incomplete in a way that misleads. `close` and the rest of the helpers need nothing.

Edge cases to keep in mind follow. A recorder constructed with a plugin id records nothing from other plugins, even if their statuses contain children from the watched plugin. The filter applies to the logged top-level status only, and the comment on the constructor states that. A status from a custom `IStatus` implementation that returns null from `getChildren()` would break the walk. The platform's own implementations return empty arrays, and tests probably only ever log those. Concurrent logging during a query simply waits on the list's monitor, as `add` on a synchronized list already does today.

Tests of these helpers should pin down the following. With a recorder scoped to one id, a status from that id is recorded and one from another id is not. `has` finds an exception carried only by a child of a multi-status. `hasSeverity(IStatus.ERROR)` is true for an exception-free error and false when only warnings were logged. `hasMessage` finds a substring and copes with a null message. `find` returns the parent before its children. The unscoped recorder must still record every status and give the same `has` answers for flat statuses as before.

@@ -3,7 +3,8 @@
  * XML files into temp folders, running the SWT event loop until a condition holds, and capturing
  * Eclipse log entries. createSamProject builds on createProject, and writeComposite on composite,
  * which wraps strings made by reference. LogRecorder registers itself on construction and stays
- * attached until close is called, so it suits try-with-resources.
+ * attached until close is called, so it suits try-with-resources; it can be limited to one plugin
+ * id, and its queries search the children of multi-statuses as well as the logged statuses.
  */
 package com.bea.al.core.tests;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -100,25 +105,58 @@
 	/** Records what is logged to the Eclipse log while it is open. */
 	public static class LogRecorder implements ILogListener, AutoCloseable {
 		/**
-		 * Synchronized because log listeners can be called from any thread; has locks the list
-		 * while streaming over it.
+		 * Synchronized because log listeners can be called from any thread; the query methods lock
+		 * the list while streaming over it.
 		 */
 		public final List<IStatus> statuses = Collections.synchronizedList(new ArrayList<IStatus>());
 
+		/** Plugin id whose statuses are recorded, or null to record the statuses of every plugin. */
+		private final String pluginId;
+
 		public LogRecorder() {
+			this(null);
+		}
+
+		/**
+		 * Records only logged statuses whose plugin id equals the given one; null records all. The
+		 * filter applies to the logged status itself, not to its children.
+		 */
+		public LogRecorder(String pluginId) {
+			this.pluginId = pluginId;
 			Platform.addLogListener(this);
 		}
 
 		public void logging(IStatus status, String plugin) {
-			statuses.add(status);
+			if (pluginId == null || pluginId.equals(status.getPlugin())) {
+				statuses.add(status);
+			}
 		}
 
 		public boolean has(Class<? extends Throwable> type) {
+			// Matches subclasses of the type too; statuses that carry no exception never
+			// match. Children of multi-statuses are searched as well.
+			return !find(s -> type.isInstance(s.getException())).isEmpty();
+		}
+
+		/** Whether a recorded status, or a child of one, has the given severity, e.g. IStatus.ERROR. */
+		public boolean hasSeverity(int severity) {
+			return !find(s -> s.getSeverity() == severity).isEmpty();
+		}
+
+		/** Whether a recorded status, or a child of one, has a message containing the text. */
+		public boolean hasMessage(String text) {
+			return !find(s -> s.getMessage() != null && s.getMessage().contains(text)).isEmpty();
+		}
+
+		/** The recorded statuses and their descendants that match, each parent before its children. */
+		public List<IStatus> find(Predicate<IStatus> match) {
 			synchronized (statuses) {
-				// Matches subclasses of the type too; statuses that carry no exception never
-				// match.
-				return statuses.stream().anyMatch(s -> type.isInstance(s.getException()));
+				return statuses.stream().flatMap(LogRecorder::flatten).filter(match).collect(Collectors.toList());
 			}
+		}
+
+		private static Stream<IStatus> flatten(IStatus status) {
+			return Stream.concat(Stream.of(status), Arrays.stream(status.getChildren()).flatMap(LogRecorder::flatten));
 		}
 
 		public void close() {
